The crash report service has several inputs it does not cope with. A throwable whose cause chain loops back on itself, which initCause permits between two throwables, keeps the service walking causes forever, so no report is ever produced. Exceptions thrown from anonymous or local classes are reported with no exception type. An intent without a usable throwable makes the service fail instead of skipping. A write that fails part-way can leave truncated JSON that still gets uploaded. Each of these should give a sensible report or no report, never a hang, a blank type or a broken upload.

This service turns one throwable into one JSON file, so whatever can be wrong with that throwable, or with the write, shows up directly in the report. Reading parse and onHandleIntent against that job, I find four inputs that produce a hang, an empty field or a bad upload. All four come from the crash itself or from the file system rather than from careless callers, so they belong together as one piece of robustness work.

The worst is the cause walk. parse follows getCause until it returns null, and the comment says this is safe because getCause returns null for a self-cause. That is true for a throwable that names itself, but initCause only rejects the throwable itself as its cause. If a is given b as its cause and b is given a, each call accepts the other and the chain becomes a loop. The current while loop then goes a, b, a, b and never ends. The worker thread never returns, the report file is never created, and the service never finishes. A crash handler that hangs on the crash it is reporting is about as bad as this gets.

To bound the walk I keep a set of every throwable already visited. The loop moves on only while the next cause is non-null and has not been seen yet. The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An exception class can override equals, and two distinct throwables that compare equal must not cut the walk short. A plain counter with a fixed depth limit would also stop the loop, but then I would have to pick an arbitrary number. It would also stop in the middle of a real, long chain. The visited set stops exactly where the chain starts to repeat.

With the set in place, the a and b example goes like this. The set starts with a. a's cause b is new, so the walk moves to b. b's cause a is already in the set, so the walk stops and b is reported. Today the same pair never returns. For an ordinary chain, such as a RuntimeException wrapping an IOException, every cause is new and the loop still stops on the null. The IOException is reported exactly as it is now, so the comment's own example stays true. I rewrite the rest of that comment, because "so the loop ends" is only true once cycles are handled.

The second gap is the exception type. parse stores getClass().getCanonicalName(), and that returns null for anonymous and local classes. Crash code often throws something like new RuntimeException("x") {} from inside a listener, and its report has no type at all, which is the most useful field in it. When the canonical name is null I fall back to getName(), the binary name with its $1 suffix. For every class that has a canonical name the stored value stays exactly what it is today, so existing reports and whatever reads them on the server are not affected. Only the case that is currently null gets a value.

The third case is the intent itself. onHandleIntent already returns on a null intent, but then it casts getSerializableExtra("error") to Throwable without checking. If the extra is missing, parse dereferences null. If something else is stored under that key, the cast throws. Neither is caught, so either failure escapes the IntentService worker as an uncaught exception, inside the code that is supposed to handle crashes. I read the extra as a Serializable and return unless it is an instance of Throwable. There is nothing to report without a throwable, and skipping quietly is better than crashing the reporter. The throwables that start passes today are still Throwables, so those intents behave exactly as before.

The fourth case is the write. If write throws part-way, the IOException is printed and swallowed, and the code then falls through to the upload check. That check only asks whether the file exists, is a file and is longer than 10 bytes. A half-written report of anything over 10 bytes passes and is uploaded as truncated JSON. The comment presents the size check as the failed-write test, but it only catches writes that stopped almost at once. I track the outcome in a boolean that becomes true only after write and flush both succeed. If close throws, I reset it to false, because closing a FileWriter flushes whatever its encoder still holds, so a failed close can also leave the file short.

When the write has not succeeded, I delete the file and return before the upload check. I delete it instead of just skipping the upload because a truncated crash file left in the crash directory would probably be picked up by a later upload pass. I have not checked how other code lists those files, and deleting is the safe choice either way. If the FileWriter could not even be opened, the file may not exist, and then delete simply returns false, which does no harm. The size check itself stays as it is. I only change its comment to say that it guards against an effectively empty report after a clean write, since write failures are now caught by the flag.

In the same spot I return early if FileMgr.createCrashFile gives back null. I have not checked whether it can, but it probably does when the storage directory cannot be made. Passing null to new FileWriter throws a NullPointerException, not an IOException, so the existing catch would not stop it and it would escape the worker the same way the missing extra does.

The new code needs imports for Serializable, Collections, IdentityHashMap and Set, all from the standard library. Nothing public changes. start still puts the throwable under the same key, and the handler still accepts the intents it accepts today. The file contents and the upload call are unchanged for every report that was already well-formed.

Tests should pin each case. Two exceptions that name each other as cause should give a report within the test, with the type of the second one. A chain that wraps an IOException should still report the IOException. An anonymous exception subclass should report its binary name instead of null. An intent with no error extra, and one with a String under the error key, should be handled without throwing and should create no upload. Forcing an IOException during the write is harder through FileMgr, so at least the happy path should still end with a file longer than 10 bytes when crash logging is on.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -45,14 +49,25 @@
         // Report the root cause of the crash
         Throwable oCause = throwable;
         // Walks to the innermost cause: a RuntimeException wrapping an IOException is reported as
-        // the IOException. getCause returns null for a self-cause, so the loop ends.
-        while (oCause.getCause() != null) {
+        // the IOException. getCause returns null for a self-cause, but two throwables can still
+        // name each other as cause (initCause only rejects the throwable itself), so every visited
+        // throwable is remembered by identity and the walk stops at the last new one instead of
+        // looping forever.
+        Set<Throwable> oVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        oVisited.add(oCause);
+        while (oCause.getCause() != null && oVisited.add(oCause.getCause())) {
             oCause = oCause.getCause();
         }
         CrashInfo oInfo = new CrashInfo();
         // Capture time is stored as epoch milliseconds in text form.
         oInfo.setCapturedTime(String.valueOf(System.currentTimeMillis()));
-        oInfo.setExceptionType(oCause.getClass().getCanonicalName());
+        String oType = oCause.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name; fall back to the binary name so the
+        // report still says what was thrown.
+        if (oType == null) {
+            oType = oCause.getClass().getName();
+        }
+        oInfo.setExceptionType(oType);
         oInfo.setExceptionReason(oCause.getMessage());
         StackTraceElement[] oElements = oCause.getStackTrace();
         if (oElements != null) {
@@ -73,18 +88,25 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
-        Throwable throwable = (Throwable) intent.getSerializableExtra("error");
+        Serializable oExtra = intent.getSerializableExtra("error");
+        // An intent without the extra, or with something other than a Throwable under that key,
+        // cannot be turned into a report; skip it instead of failing inside parse.
+        if (!(oExtra instanceof Throwable)) return;
+        Throwable throwable = (Throwable) oExtra;
         CrashInfo oInfo = parse(throwable);
         DeviceInfo oDeviceInfo = DataProvider.getDeviceInfo(CrashReportService.this);
         JSONObject oReportInfo = DataProvider.getReportInfo(CrashReportService.this,
                 oDeviceInfo, oInfo);
 
         File oFile = FileMgr.createCrashFile(CrashReportService.this);
+        if (oFile == null) return;
         FileWriter oWriter = null;
+        boolean oWritten = false;
         try {
             oWriter = new FileWriter(oFile);
             oWriter.write(oReportInfo.toString());
             oWriter.flush();
+            oWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,12 +115,23 @@
                 try {
                     oWriter.close();
                 } catch (IOException e) {
+                    // Closing flushes whatever the encoder still holds, so a failed close can
+                    // leave the file short as well.
+                    oWritten = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // A file of 10 bytes or fewer counts as a failed write and is not uploaded.
+        // A write that failed part-way can leave truncated JSON behind that is still longer than
+        // the size check below, so such a file is removed rather than kept or uploaded.
+        if (!oWritten) {
+            oFile.delete();
+            return;
+        }
+
+        // Even after a clean write, a file of 10 bytes or fewer holds no usable report and is not
+        // uploaded.
         if (oFile.exists() && oFile.isFile() && oFile.length() > 10L && PrefsMgr.isOpenCrashLog(this)) {
             UploadMgr.execute(CrashReportService.this, oFile);
         }
